Bad command-line options to PDTUtility are handled poorly. A non-numeric count or a missing value ends in a raw exception about the first offender only. Zero or negative record and day counts and negative days back are accepted, and -nocdrec=yes is silently treated as no.

Before any data is inserted, check all options. If any are unusable, list every problem, print the usage line and exit with status 1. Options must use the documented name=value form, and -nocdrec takes only y or n. Valid command lines, the 86 million cap, unrecognised arguments and the too-few-arguments behaviour stay as they are.

The option loop today matches each argument with startsWith against a bare name and then cuts the value out with a hard-coded offset: 9 for most options, 10 for -daysback. Whatever follows goes straight into new Double, new Integer, new String or a string comparison. Nothing looks at whether the value makes sense, so the quality of the feedback depends entirely on which library call happens to object first.

There are three distinct failure modes. A value such as "thirty" makes new Integer throw NumberFormatException. A bare -numdays has eight characters, so substring(9) throws StringIndexOutOfBoundsException, which says nothing useful about an option. The third mode is the worst because it is silent: -numdays=-5 parses happily, and -nocdrec=yes compares unequal to "y" and leaves noCDRecs false, exactly as if the user had typed n.

That silent case matters for a tool that fills a database with millions of rows. Somebody who writes yes clearly means to switch the flag on, and only finds out after the load that it was off. Undoing that probably means cleaning out the inserted data and starting again, so refusing the value up front is far cheaper than guessing.

I want all problems reported in one go. The simplest alternative is to wrap the existing loop in a try block and print the usage line on any exception, but that catches only the first offender, cannot say in plain words what was expected, and misses negative numbers and yes entirely. Collecting messages in a list while the loop runs, and deciding once after it, covers every mode with a single exit point.

The matching and cutting belongs in one helper, optionValue. It returns null if the argument does not start with the name. If the name matches but is not followed by an equals sign and a non-blank value, it records a message and also returns null, so the calling branch is skipped. The offset is derived from the prefix length, which removes the need to keep 9 and 10 in step with the option names by hand.

This is stricter than today in one respect. The current offsets skip whatever character follows the name, so -numdays:5 happens to work. The usage line documents only the equals sign, and accepting any separator also means that -numdaysX5 reads as 5. I prefer to hold people to the documented form, and the message states it: for that argument it says that -numdays=<value> is expected.

Numbers get two small helpers because the types differ. parseMillions uses Double.parseDouble and requires a result greater than 0, a comparison that also turns away NaN. parseDays uses Integer.parseInt with a minimum: 1 for -numdays, since zero days asks for no work, and 0 for -daysback, since the usage text calls it a number of days in the past. Both parse calls accept the same text as the boxed constructors they replace. In each helper the caught exception and the out-of-range value fall through to the same message. The value returned after a failure is only a placeholder, because the run stops before it can be used.

Take -numrecs=2 -numdays=thirty -nocdrec=yes. At present numRecs becomes 2.0, then the second argument throws NumberFormatException, and the third is never examined; once the user corrects the days, the third is quietly read as n. With the new handling the output is "-numdays=thirty: expected a whole number of at least 1", then "-nocdrec=yes: expected y or n", then the usage line, and the process exits with status 1.

A valid line such as -numrecs=100 -numdays=7 -daysback=3 has to behave as before. The value 100 passes the check, the cap brings it down to 86, and the multiplication by 1000000 gives 86 million records. Days and days back come out as 7 and 3. If an option is repeated, the last value still wins, although an unusable earlier one is now listed, where a non-numeric one already throws today.

Arguments that match none of the names need care. The usage text mentions optional dbargs, and the loop currently passes over them without comment. I keep it that way, since rejecting unknown arguments could break command lines that are correct, and I have no list of valid dbargs to check against. Node ids are likewise only required to be non-blank: how stray commas inside the list are treated is probably the worker's concern, so I do not second-guess them here.

The usage text is now needed in two situations, so it moves into a constant with its wording untouched. The short-argument case keeps printing it and exiting with 0, because scripts may run the tool bare just to see the help. Status 1 for rejected options lets a calling script tell a refused run from a completed one. The messages go to System.out, as the usage line already does. The header comment should mention the new refusal too, and the comment above the loop, which describes fixed offsets and the NumberFormatException, has to be rewritten because it would no longer be true.

Since main ends in System.exit, a test is easiest as a child process that checks output and exit status. It should pin down that two bad options yield two messages in argument order, that -numdays=0 and -daysback=-1 are refused while -daysback=0 is accepted, that Y and N work in either case, and that a bare option name gives a message instead of an exception. One more case should pass an unknown extra argument next to valid options and confirm that the run still goes ahead. A record count so small that it rounds down to almost nothing is still allowed, and I leave that alone because it is at least a positive request.

@@ -1,7 +1,8 @@
 /*
  * Command-line driver that parses options for records per day, number of days, days back, node ids
  * and the -nocdrec flag, then starts TransactionDataWorker threads and waits for all of them
- * before exiting. The static block calls ConfigMgr.getInstance() when the class loads, before main
+ * before exiting. If any option is unusable, every problem is listed with the usage line and no
+ * worker starts. The static block calls ConfigMgr.getInstance() when the class loads, before main
  * runs. dbType is a static field set and read only through setDbType and getDbType.
  */
 package com.obbenor.scc.agent.services.jdbc;
@@ -12,12 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PDTUtility
 {  
   public static final String LINE_SEP = Constants.LINE_SEP;
   InstallerHelper installHelper = new InstallerHelper();
   private static String dbType = null;
+  private static final String USAGE = "PDTUtility -numrecs=<million of recs> -numdays=<num of days> -daysback=<num of days in past> -nodeids=<node1,node2,node3... <-nocdrec=y|n> <optional dbargs>";
 
   static {
     ConfigMgr.getInstance();
@@ -38,37 +41,52 @@
     // With fewer than three arguments the usage line is printed and the process exits with status
     // 0.
     if(args.length < 3) {
-      System.out.println("PDTUtility -numrecs=<million of recs> -numdays=<num of days> -daysback=<num of days in past> -nodeids=<node1,node2,node3... <-nocdrec=y|n> <optional dbargs>");
+      System.out.println(USAGE);
       System.exit(0);
     }
     
     int limit = args.length;
     
-    // Every argument is tested against every prefix, and the value is taken after the '='. Each
-    // substring offset equals the prefix length plus one, so "-daysback=3" yields "3" from offset
-    // 10. A non-numeric value for a numeric option throws NumberFormatException.
+    // Every argument is tested against every option name. Unusable values are collected in problems
+    // so that they can all be reported together; arguments matching no option are passed over.
+    List<String> problems = new ArrayList<String>();
     for(i = 0; i < limit; ++ i)
     {
-      if(args[i].startsWith("-numrecs")) {
-        numRecs = new Double(args[i].substring(9)).doubleValue();
+      String value = optionValue(args[i], "-numrecs", problems);
+      if(value != null) {
+        numRecs = parseMillions(args[i], value, problems);
         // The value is in millions, so any request above 86 is capped at 86 million records.
         if(numRecs > 86) {
           numRecs = 86;
         }
       }
-      if(args[i].startsWith("-numdays")) {
-        numDays = new Integer(args[i].substring(9)).intValue();
+      value = optionValue(args[i], "-numdays", problems);
+      if(value != null) {
+        numDays = parseDays(args[i], value, 1, problems);
       }
-      if(args[i].startsWith("-daysback")) {
-        daysBack = new Integer(args[i].substring(10)).intValue();
+      value = optionValue(args[i], "-daysback", problems);
+      if(value != null) {
+        daysBack = parseDays(args[i], value, 0, problems);
       }
-      if(args[i].startsWith("-nodeids")) {
-        nodeIds = new String(args[i].substring(9));
-      }    
-      if(args[i].startsWith("-nocdrec")) {
-          noCDRecs = args[i].substring(9).equalsIgnoreCase("y");
-      } 
-      
+      value = optionValue(args[i], "-nodeids", problems);
+      if(value != null) {
+        nodeIds = value;
+      }
+      value = optionValue(args[i], "-nocdrec", problems);
+      if(value != null) {
+        noCDRecs = value.equalsIgnoreCase("y");
+        if(!noCDRecs && !value.equalsIgnoreCase("n")) {
+          problems.add(args[i] + ": expected y or n");
+        }
+      }
+    }
+    
+    if(!problems.isEmpty()) {
+      for(String problem : problems) {
+        System.out.println(problem);
+      }
+      System.out.println(USAGE);
+      System.exit(1);
     }
     
     // For example, -numrecs=2 gives 2,000,000 records, and numProcs becomes 500,000.
@@ -112,5 +130,49 @@
     System.exit(0);
   }
   
+  // Returns the text after "name=", or null if arg is not this option or carries no value. A
+  // missing value is added to problems.
+  private static String optionValue(String arg, String name, List<String> problems)
+  {
+    if(!arg.startsWith(name)) {
+      return null;
+    }
+    String prefix = name + "=";
+    if(!arg.startsWith(prefix) || arg.substring(prefix.length()).trim().length() == 0) {
+      problems.add(arg + ": expected " + prefix + "<value>");
+      return null;
+    }
+    return arg.substring(prefix.length());
+  }
+  
+  // The result after a reported problem is only a placeholder, since main exits before using it.
+  private static double parseMillions(String arg, String value, List<String> problems)
+  {
+    try {
+      double millions = Double.parseDouble(value);
+      if(millions > 0) {
+        return millions;
+      }
+    } catch (NumberFormatException e) {
+      // reported below, like a value out of range
+    }
+    problems.add(arg + ": expected a number greater than 0");
+    return 0;
+  }
+  
+  private static int parseDays(String arg, String value, int min, List<String> problems)
+  {
+    try {
+      int days = Integer.parseInt(value);
+      if(days >= min) {
+        return days;
+      }
+    } catch (NumberFormatException e) {
+      // reported below, like a value out of range
+    }
+    problems.add(arg + ": expected a whole number of at least " + min);
+    return min;
+  }
+  
 
 }
